A printed `ChannelResult` misleads whoever reads it. A plain failure prints as `Value(Failed)`, exactly like a success that holds the text "Failed", and a normal close prints as `Closed(null)`. Calling `getOrThrow` on a normally closed result complains about a "failed" result, and the documentation promises a cause exception that does not exist.

The text should name the state: `Failed` for a plain failure, `Closed` for a normal close, other forms unchanged. The `getOrThrow` message should say that the result is closed without a cause, still as `IllegalStateException`. The documentation should describe all four states correctly.

A `ChannelResult` can be in four states: a success, a plain failure, a channel closed normally with a null cause, and a channel closed with a cause. The properties already tell these apart well enough, but the text does not. `toString`, the message in `getOrThrow` and several KDoc comments each blur at least two of the states. Text is what people have in front of them when they read a log or a stack trace, so it is worth getting right.

The clearest fault is in `ChannelResult.toString`. It tests `holder is Closed` and wraps everything else in `Value(...)`, including a plain `Failed` holder. So `failure<String>().toString()` gives `Value(Failed)`, and `success("Failed").toString()` gives `Value(Failed)` as well. One is a failure and the other is a success, and the output cannot tell them apart. Even without that collision, the word "Value" in front of a failure points the reader in the wrong direction.

The cause is that the condition is too narrow. `Closed` extends `Failed`, and both classes override `toString` with a form of their own, so the right question is whether the holder is a `Failed` at all. With that test, a plain failure prints `Failed`, a closed result still prints whatever `Closed` returns, and only successes get the `Value(...)` wrapper. `success("Failed")` keeps printing `Value(Failed)`, which now has a single meaning. I could instead add a separate branch that compares the holder with `FAILED`, but `Failed` is an open class, and an instance other than the shared one would still be printed as a value. The type check covers every case.

The second fault is in `Closed.toString`, which always interpolates the cause. For a normal close that gives `Closed(null)`, which looks like a missing or lost exception, although a null cause is the ordinary way to say that nothing went wrong. I want `Closed` alone in that case and the present form otherwise. For example, a result closed with `IllegalStateException("x")` prints `Closed(java.lang.IllegalStateException: x)` both before and after. I considered a form such as `Closed(normally)`, but anything in parentheses sits where the cause normally goes and could be mistaken for one.

The third fault is the message in `getOrThrow`. When the holder is a `Closed` with a null cause, `holder.cause?.let { throw it }` does nothing and control falls through to the general `error` call. For `closed<Int>(null).getOrThrow()`, the exception then says "Trying to call 'getOrThrow' on a failed channel result: Closed(null)". The important fact, that the channel was closed, appears only as a suffix after the word "failed". Changing only `Closed.toString` would turn that suffix into "Closed", but the sentence would still lead with the wrong description.

So I give the normal close its own `error` call inside the `Closed` branch, right after the attempt to rethrow the cause. The same input then gives "Trying to call 'getOrThrow' on a closed channel result that has no cause". The exception type remains `IllegalStateException`, because `error` throws that in both places, so code that catches it by type keeps working. The order inside the branch matters: the cause has to be rethrown first, and the new message must be reached only when there is no cause. The existing comment about falling through to `error()` becomes false and has to be replaced by one that explains the separate message.

I leave the message for a plain failure alone. It reads "on a failed channel result: Failed", which is a little repetitive, but it is accurate, and the interpolated holder is still useful if a subclass of `Failed` prints something more specific. Dropping the holder there would lose information without making the state any clearer.

The KDoc needs the same correction, because it repeats the same confusion. The comment on `getOrThrow` says that a closed result throws the encapsulated cause exception, which is untrue for a normal close. Both `isFailure` and `isClosed` are true for a closed result, yet the comment on `isFailure` does not mention it. The comment on `Failed.toString` talks about identity equality and says nothing about the text, so I move that remark to the class, where it belongs. A small table in the class documentation can then show the text, the two flags and the `getOrThrow` outcome for each of the four states in one place.

Two nullable accessors deserve a sentence each for the same reason. `getOrNull` returns null for every failure, but a success may itself hold null, so null alone does not prove a failure. `exceptionOrNull` returns null for a success, a plain failure and a normal close alike. Neither function needs to behave differently, and changing either return value would be far outside a matter of wording. The comments only have to send the reader to the properties when the state itself is the question.

The visible effect on callers is limited to text. I know that `trySendBlocking` builds its results from `success(Unit)` and `closed(e)`. The first still prints `Value(kotlin.Unit)`, and the second keeps its form as long as `e` is a real exception, which it probably always is. Anything that compares or parses the strings `Value(Failed)` or `Closed(null)`, or the old message for a normal close, would notice the difference. I think such code is unlikely, but existing tests should be checked for those literals. The class documentation should also say that the text is meant for logs and debugging, so that nobody starts branching on it.

A test should pin the text of all four states, with `success("Failed")` and `failure<String>()` side by side, since that pair shows the original collision. It should include `success(null)`, which must still print `Value(null)`, because a null holder is not a `Failed`.

For `getOrThrow`, the test should check the type and the message for both a plain failure and a normal close. It should also check that a result closed with a cause throws that very instance, not a wrapper around it. The last check guards the order inside the `Closed` branch, where a misplaced `error` call would hide the real exception.

@@ -6,18 +6,33 @@
  *
  * Success values are stored as they are, while failures are represented by [Failed] sentinels.
  * [getOrNull] returns the value as a nullable `T`, [getOrThrow] rethrows the close cause or
- * throws on failure, and [exceptionOrNull] returns the close cause if present.
+ * throws [IllegalStateException] when there is none, and [exceptionOrNull] returns the close
+ * cause if present.
+ *
+ * A result is in one of four states, and [toString] prints each of them differently:
+ *
+ * | State               | Text            | [isFailure] | [isClosed] | [getOrThrow]                   |
+ * |---------------------|-----------------|-------------|------------|--------------------------------|
+ * | success holding `x` | `Value(x)`      | `false`     | `false`    | returns `x`                    |
+ * | plain failure       | `Failed`        | `true`      | `false`    | throws [IllegalStateException] |
+ * | closed normally     | `Closed`        | `true`      | `true`     | throws [IllegalStateException] |
+ * | closed with a cause | `Closed(cause)` | `true`      | `true`     | throws the cause               |
+ *
+ * The text is meant for logs and debugging. Code that depends on the state should read
+ * [isSuccess], [isFailure] or [isClosed] instead.
  */
 @JvmInline
 value class ChannelResult<out T>(@PublishedApi internal val holder: Any?) {
 
     /**
      * Represents a failed channel operation.
+     *
+     * Failed keeps identity equality, so plain failures compare equal only when they share the
+     * [FAILED] instance.
      */
     open class Failed {
         /**
-         * Failed keeps identity equality, so plain failures compare equal only when they share the
-         * FAILED instance.
+         * The whole text of a plain failure; [ChannelResult.toString] prints it without a wrapper.
          */
         override fun toString(): String = "Failed"
     }
@@ -40,7 +55,11 @@
          * On a null cause, Kotlin's nullable hashCode returns 0, so normal closes all hash to 0.
          */
         override fun hashCode(): Int = cause.hashCode()
-        override fun toString(): String = "Closed($cause)"
+        /**
+         * A normal close prints as `Closed`, since there is no cause to show. Otherwise the cause
+         * follows in parentheses.
+         */
+        override fun toString(): String = if (cause == null) "Closed" else "Closed($cause)"
     }
 
     /**
@@ -50,11 +69,14 @@
 
     /**
      * Returns `true` if this instance represents a failed channel operation.
+     *
+     * A closed channel counts as a failure too; [isClosed] tells it apart from a plain failure.
      */
     public val isFailure: Boolean get() = holder is Failed
 
     /**
-     * Returns `true` if this instance represents a [Failed] operation caused by a closed channel.
+     * Returns `true` if this instance represents a [Failed] operation caused by a closed channel,
+     * whether the channel was closed normally or with a cause.
      */
     val isClosed: Boolean get() = holder is Closed
 
@@ -74,12 +96,18 @@
 
         /**
          * Returns an instance representing failed channel operation.
+         *
+         * The result prints as `Failed`. A closed channel is represented by [closed] instead.
          */
         public fun <E> failure(): ChannelResult<E> =
             ChannelResult(FAILED)
 
         /**
          * Returns an instance representing closed channel result.
+         *
+         * A `null` [cause] stands for a channel that was closed normally. Such a result prints as
+         * `Closed`, and [getOrThrow] has no cause to rethrow for it, so it throws
+         * [IllegalStateException].
          */
         @Suppress("UNCHECKED_CAST")
         public fun <E> closed(cause: Throwable?): ChannelResult<E> =
@@ -89,33 +117,49 @@
     /**
      * Returns the encapsulated value if this instance represents [success][isSuccess] or `null`
      * if it represents [failure][isFailure].
+     *
+     * A success may hold `null` itself, so a `null` returned here does not prove a failure.
+     * Check [isSuccess] when the difference matters.
      */
     public fun getOrNull(): T? = if (holder is Failed) null else holder as T
 
     /**
-     * Returns the encapsulated value if this instance represents [success][isSuccess],
-     * throws the encapsulated cause exception if it is [closed][isClosed],
-     * or throws [IllegalStateException] if it represents [failure][isFailure].
+     * Returns the encapsulated value if this instance represents [success][isSuccess].
+     *
+     * Otherwise it throws:
+     * - the encapsulated cause exception if the result is [closed][isClosed] with a cause
+     * - [IllegalStateException] naming a closed result if the channel was closed normally
+     * - [IllegalStateException] naming a failed result if it is a plain [failure][isFailure]
      */
     public fun getOrThrow(): T {
         // Closed extends Failed, so a success must be ruled out before the Closed check; reversing
         // them would treat Closed as a value.
         if (holder !is Failed) return holder as T
         if (holder is Closed) {
-            // A Closed with a null cause does not throw here and falls through to error(), giving
-            // IllegalStateException.
             holder.cause?.let { throw it }
+            // A normal close has no cause to rethrow, so the message names the close itself
+            // instead of reporting a failed result.
+            error("Trying to call 'getOrThrow' on a closed channel result that has no cause")
         }
         error("Trying to call 'getOrThrow' on a failed channel result: $holder")
     }
 
     /**
-     * Returns the encapsulated [Closed.cause] if the operation was [closed][isClosed] or `null` otherwise.
+     * Returns the encapsulated [Closed.cause] if the operation was [closed][isClosed] with a cause
+     * or `null` otherwise.
+     *
+     * A `null` returned here does not mean success, because plain failures and normal closes have
+     * no cause either. Check [isSuccess], [isFailure] or [isClosed] for the state itself.
      */
     public fun exceptionOrNull(): Throwable? = (holder as? Closed)?.cause
 
     /**
-     * Only Closed prints its own form; a plain failure prints as "Value(Failed)".
+     * Every failure prints its own form, which is `Failed`, `Closed` or `Closed(cause)`. Only a
+     * success is wrapped in `Value(...)`, so a value that itself prints as "Failed" cannot be
+     * mistaken for a plain failure.
      */
-    override fun toString(): String = if (holder is Closed) holder.toString() else "Value($holder)"
+    override fun toString(): String = when (holder) {
+        is Failed -> holder.toString()
+        else -> "Value($holder)"
+    }
 }
